A group avatar is built from every member of the group. Each one gets a picture or a default icon at the full avatar size, and each one goes into the cache key. For a big group that is a lot of decoding for one small image, and a new picture for any member forces a rebuild.

Let callers optionally cap how many members are drawn when they create the fetcher. Within the cap, members with their own picture come before those without, and list order is kept. A cap below one is rejected. Without a cap, image and key stay as today.

The fetcher builds the group image itself. The loop in loadData walks the whole of loads, and every entry becomes a bitmap, either from the member's file or as a generated default icon. getId walks the same list and appends a file signature and a user id for each entry. Nothing in the constructor or in either loop lets a caller say that a few members are enough.

The cost therefore grows with the group. viewSize is the smaller of width and height, and it is not divided by the number of members, so each member is prepared at the size of the whole avatar. At 200 by 200 with four bytes per pixel, one bitmap is 160,000 bytes. A group of 200 members comes to roughly 32 MB of bitmaps before anything is composited, for an image that is itself 160,000 bytes.

The key has the matching problem. Since all members go into it, a new file for the last member of a long list changes the string, and the whole image is built again. If that member would be a speck in the result, or not wanted there at all, the rebuild is wasted. A cap only pays off fully when the key and the drawing agree on who counts.

I want the cap to be an optional constructor argument. GroupIconLoader creates the fetcher with context, model, width and height, so that four-argument constructor has to stay and behave the same. It delegates to a new five-argument one with NO_MEMBER_LIMIT, which is Integer.MAX_VALUE. A list can never be larger than that, so the unlimited case needs no special branch of its own.

A caller could trim the list before passing it in, but then each caller has to know which members are worth keeping. The fetcher already makes the distinction that matters: an empty path skips decoding and goes straight to the default icon. Cutting after the first few entries could fill the avatar with default icons while members with real pictures further down are dropped. So when the cap bites, I give places to members with a path first and use the others only to fill what is left.

The chosen members should still appear in list order. Sorting pictures to the front would rearrange the avatar more than the cap requires. I count the members with a path, split the cap into picture slots and default slots, then walk the list once more and take a member whenever its kind has a slot left. That keeps the relative order without a sort, and with fewer pictures than slots the remaining places go to the earliest members without one.

Take five members u1 to u5, where u2 and u4 have no path, and signatures s1 to s5. Today all five are prepared and the key is s1_u1s2_u2s3_u3s4_u4s5_u5. With a cap of 3 there are three picture slots and no default slots, so u1, u3 and u5 are drawn and the key is s1_u1s3_u3s5_u5. With a cap of 4 there is one default slot, u2 takes it, and the drawn order is u1, u2, u3, u5.

Both loadData and getId have to ask the same method, getDrawnMembers, for their list. If only the drawing were capped, the key would still change for members nobody sees. If only the key were capped, two groups with the same leading members could share an entry while their images differ. I don't add the cap itself to the key: a capped group that draws u1, u3 and u5 is given the same entries in the same order as a three-member group of exactly those people, so sharing the entry should be right. If u4 later gains a picture, the key changes under a cap of 3, because u1, u3 and u4 then hold the slots.

When the list fits within the cap, getDrawnMembers returns loads itself, so existing callers go through the same entries in the same order and get the same key. I leave the selection out of the constructor on purpose. Today the constructor only stores the list, and copying it there would freeze contents that are now read when loadData and getId run. The repeated pass is cheap next to decoding images.

A cap of zero or less has no sensible meaning, since it would ask for an avatar of nobody. I'd rather fail at once with an IllegalArgumentException than hand an empty list to the compositing step. An empty member list is a separate matter: it fits under any valid cap, so it is passed on just as it is now. The check for a path moves into a small hasPicture method, so the loop and the selection can't drift apart on what counts as a picture. A path to a missing or broken file still counts as having one, because only decoding can tell, and that member then gets the default icon.

The header comment says that getId joins each member into the key, which stops being true once a cap is set, so it has to speak of drawn members and mention the limit. One thing still has to be checked: ImageManager probably lays the bitmaps out according to how many it receives and may have a maximum of its own. The cap only shortens the list it is given, so any count it produces is one that a smaller group could already produce.

Tests should pin down that the four-argument constructor still yields the full key, and that a cap equal to or above the member count gives that same key. The five-member example with caps of 3 and 4 covers preference, filling and order. A further case should change the file of a left-out member and expect the key to hold, then change that of a drawn member and expect it to differ. Finally, a cap of 0 should throw and a cap of 1 should draw the first member that has a picture.

@@ -2,8 +2,9 @@
  * Builds a group avatar locally rather than fetching it. Each member's file is decoded at a square
  * size, with a generated default icon when there is no path or decoding fails. The bitmaps are
  * then composited by ImageManager, encoded as PNG and returned as a byte stream. getId joins each
- * member's file signature and user id into the cache key, so a changed file, member or member
- * order produces a different key.
+ * drawn member's file signature and user id into the cache key, so a changed file, member or
+ * member order produces a different key. All members are drawn unless a limit is given; members
+ * left out by the limit are neither decoded nor part of the key.
  */
 package com.ixlaren.memobile.image.glidemodule;
 
@@ -33,18 +34,37 @@
 
 public class GroupIconStreamFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Draws every member of the group, however many there are.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<LoadAvatarModel> loads;
     private final int width;
     private final int height;
     private final float dp;
+    private final int maxMembers;
     private StreamBitmapDecoder bitmapDecoder;
 
     public GroupIconStreamFetcher(Context context, List<LoadAvatarModel> loads, int width, int height) {
+        this(context, loads, width, height, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * @param maxMembers the most members to draw, at least 1. In a larger group, members with a
+     *                   picture of their own are chosen before members without one.
+     */
+    public GroupIconStreamFetcher(Context context, List<LoadAvatarModel> loads, int width, int height,
+                                  int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
         this.context = context;
         this.loads = loads;
         this.width = width;
         this.height = height;
+        this.maxMembers = maxMembers;
         this.dp = context.getResources().getDisplayMetrics().density;
         this.bitmapDecoder  = new StreamBitmapDecoder(context);
     }
@@ -54,11 +74,11 @@
         List<Bitmap> groupBitmaps = new ArrayList<>();
         // 使用真实头像
         int viewSize = Math.min(width, height);
-        for (LoadAvatarModel avatar : loads) {
+        for (LoadAvatarModel avatar : getDrawnMembers()) {
             // 字节流转位图对象
             Bitmap bitmap = null;
             // A null or empty path skips decoding and goes straight to the default icon.
-            if (!TextUtils.isEmpty(avatar.getFilePath())) {
+            if (hasPicture(avatar)) {
                 File file = new File(avatar.getFilePath());
                 InputStream in = null;
                 try {
@@ -92,6 +112,43 @@
         return bitmap2InputStream(bitmap);
     }
 
+    /**
+     * Returns the members that make up the avatar, in the order of loads. loadData and getId both
+     * use this list, so the cache key always describes the members that are drawn.
+     */
+    private List<LoadAvatarModel> getDrawnMembers() {
+        if (loads.size() <= maxMembers) {
+            return loads;
+        }
+        int pictures = 0;
+        for (LoadAvatarModel avatar : loads) {
+            if (hasPicture(avatar)) {
+                pictures++;
+            }
+        }
+        // Members with a picture get the places first, the others only fill what is left.
+        int pictureSlots = Math.min(pictures, maxMembers);
+        int defaultSlots = maxMembers - pictureSlots;
+        List<LoadAvatarModel> drawn = new ArrayList<>(maxMembers);
+        for (LoadAvatarModel avatar : loads) {
+            if (hasPicture(avatar)) {
+                if (pictureSlots > 0) {
+                    pictureSlots--;
+                    drawn.add(avatar);
+                }
+            } else if (defaultSlots > 0) {
+                defaultSlots--;
+                drawn.add(avatar);
+            }
+        }
+        return drawn;
+    }
+
+    // Only looks at the path; a file that turns out to be undecodable still counts as a picture.
+    private boolean hasPicture(LoadAvatarModel avatar) {
+        return !TextUtils.isEmpty(avatar.getFilePath());
+    }
+
     private InputStream bitmap2InputStream(Bitmap bm) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect; the encoded image is held fully
@@ -111,7 +168,7 @@
         // Example: two members with signatures s1 and s2 and ids u1 and u2 give "s1_u1s2_u2", with
         // no separator between members.
         StringBuilder sb = new StringBuilder();
-        for (LoadAvatarModel avatar : loads) {
+        for (LoadAvatarModel avatar : getDrawnMembers()) {
             sb.append(SignatureUtils.signature(avatar.getFilePath()));
             sb.append("_");
             sb.append(avatar.getUserId());
